The node-leave credit listener runs on every approval node that has credit control switched on, and it always writes the scoring result back as the `creditSubScoreInfo` process variable, even when the service returns exactly the value the task already carries. Each such write is a redundant variable update on a busy approval path. The request map is also sized so that it must grow while it is filled. Leaving a node should only write the score when it has actually changed, and building the request should not need a rehash. Nothing else should change.

When a node with `creditcontrol_ssc` set to the string "true" is left, the listener builds a string map for the fircm credit service. It holds the entity number, an optional task id, three node fields and four task variables. It dispatches the map and, if the result is non-null, calls `execution.setVariable(CREDITSUBSCOREINFO, creditScoreInfo)`. The previous score is already in hand: it is read from the task as `creditSubScoreInfo` and sent as `creditSubScoreInfoStr`. But it is thrown away after the map is built, so the write-back happens even when nothing has changed.

Setting a workflow variable is not free. It is probably persisted and may record history. This listener fires on every controlled node in every approval, and for many nodes the score does not move, so the unconditional write is the clearest waste on this path. The fix is to keep the value the task already holds in a local and compare it with the service result. The variable is written only when the result is non-null and differs from that value. I put the condition in a small private static `needsUpdate` helper so that the rule (a null result means "no update", an equal result means "nothing to do") is stated in one place. I read the task variable through the existing `CREDITSUBSCOREINFO` constant, which holds the same string as the literal it replaces, so the lookup itself is unchanged.

I considered two other options the code suggests. One is skipping the remote `invokeBizService` call when the score rule is missing. That would change what the service sees and may drop side effects it performs, so I leave the dispatch alone. The other is caching the previous score somewhere outside the execution. That adds state for no gain, because the task already gives me the value at no extra cost.

The second, smaller cost is the map. It is created with `new HashMap<String, String>(8)` and receives up to nine entries: eight always, plus `currentTaskId` when the id is non-null. With capacity 8 and the default load factor the threshold is 6, so the seventh put forces a resize to 16. Presizing to 16 gives a threshold of 12, so all nine entries fit without rehashing. The keys, values and the conditional handling of `currentTaskId` stay exactly as they are.

Some examples. Suppose the task holds "A:80" and the service returns "A:80". Today `setVariable` is called with "A:80". Afterwards it is not called and the variable keeps "A:80", the same end state. If the task holds "A:70" and the service returns "A:80", both versions write "A:80". If the task holds null and the service returns "A:80", `"A:80".equals(null)` is false, so the write still happens. A null result skips the write in both versions. The ClassCastException on a non-String result is unchanged, because the cast happens before the comparison.

There is one assumption to check. The comparison is against the task-level lookup of `creditSubScoreInfo`, and the write goes to the process execution. Skipping is only correct if the task lookup resolves to the same value the execution holds, not to a task-local copy that differs from it. Since the existing comment stresses that both share the name, the task lookup probably falls through to the process scope, but this still has to be confirmed against the engine's variable scoping. Callers only construct the listener and call `notify(execution)`, and neither of those changes.

A test should pin down four cases. With an identical result, `setVariable` is never invoked. With a different result, it is invoked once with that result. With a null previous value and a non-null result, the write happens. With a null result, nothing is written. A further check can capture the map passed to the service and confirm it still holds the same keys and values, including the absent `currentTaskId` key when the task id is null.

@@ -33,7 +33,9 @@
 		}
 		
 		// 将任务参数和所需数据放入map传给后台处理
-		Map<String, String> bizHandleData = new HashMap<String, String>(8);
+		// Up to nine entries go into the map; a capacity of 16 keeps them under the default load
+		// factor, so the map is not rehashed while it is filled.
+		Map<String, String> bizHandleData = new HashMap<String, String>(16);
 		bizHandleData.put("entityNumber", execution.getEntityNumber());
 		Long currentTaskId = execution.getCurrentTaskId();
 		// A null task id leaves the key out of the map, while the other keys are put even when
@@ -48,17 +50,29 @@
 		bizHandleData.put("creditScoreRule", (String)currentTask.getVariable("creditscorerule"));
 		bizHandleData.put("auditType", (String)currentTask.getVariable("auditType"));
 		bizHandleData.put("handleWay", (String)currentTask.getVariable("handleWay"));
-		// The task variable read here has the same name as the process variable set below.
-		bizHandleData.put("creditSubScoreInfoStr", (String)currentTask.getVariable("creditSubScoreInfo"));
+		// The task variable read here has the same name as the process variable set below; its
+		// value is kept so that an unchanged score is not written back again.
+		String previousScoreInfo = (String)currentTask.getVariable(CREDITSUBSCOREINFO);
+		bizHandleData.put("creditSubScoreInfoStr", previousScoreInfo);
 		
 		// The cast throws ClassCastException if the service returns anything other than a String
 		// or null.
 		String creditScoreInfo = (String)DispatchServiceHelper.invokeBizService("fi", "fircm", "ICreditService", "handleCreditScoreWhenWFNodeLeave", new Object[]{bizHandleData});
 		
 		// 处理过程正常，则更新信用分到流程
-		if (creditScoreInfo != null) {
-			// A null result leaves the existing variable unchanged.
+		// A null result leaves the existing variable unchanged, and so does a result equal to the
+		// value the task already holds, which would only repeat the same variable write.
+		if (needsUpdate(previousScoreInfo, creditScoreInfo)) {
 			execution.setVariable(CREDITSUBSCOREINFO, creditScoreInfo);
 		}
 	}
+	
+	/**
+	 * Tells whether the score returned by the credit service has to be written to the process:
+	 * a null result means the service produced nothing, and a result equal to the previous
+	 * value needs no second write.
+	 */
+	private static boolean needsUpdate(String previousScoreInfo, String creditScoreInfo) {
+		return (creditScoreInfo != null) && !creditScoreInfo.equals(previousScoreInfo);
+	}
 }
